The blood sugar list jumps back to its first row every time the screen resumes, because each fetch rebuilds the list. Someone who has scrolled down loses their place just by switching apps. After adding a reading, they must also hunt for it if it lands further down. The list should stay where the user left it when a refresh brings nothing new, including after the screen is recreated, for example by rotation. When a refresh does bring a reading that was not there before, the list should open at that reading. A first opening still starts at the top.

The cause lies in `initRecyclerView`. Each call assigns a new `LinearLayoutManager` and a new `BaseRecyclerAdapter` to `rvBloodPressure`. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. Since `onResume` calls `viewModel.fetchDiabeticList(this)` every time, any return to the screen ends in such a rebuild once a 200 reply with data arrives.

For a user this means two things. Say the list has 40 readings and row 25 is at the top of the view. Locking and unlocking the phone fetches the same 40 readings, and the list then shows row 0. The comment in `onCreate` says the fetch after the add form exists so that the new reading shows, yet if the server puts that reading last, it sits at position 40 while the screen shows position 0.

The fetch on resume is right and should stay, because it is what brings the new reading in. What is missing is a decision about where the rebuilt list should open. There are three cases: nothing was shown before, so it starts at the top; the reply holds a reading that was not shown before, so it opens there; otherwise it returns to the previous place.

For the previous place I use what the layout manager already offers. `onSaveInstanceState` on the old `LinearLayoutManager` gives a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` on the new one applies it at the next layout. This is more exact than remembering a row index, and the same object can go into the activity's `Bundle`. If the anchor row no longer exists because the list became shorter, the layout manager ignores it and starts at the top, which is acceptable.

I considered keeping one layout manager and replacing only the adapter. That does not solve the problem, because `setAdapter` drops all the rows and the next layout starts from the first one again. Keeping the adapter and changing its contents would need support from `BaseRecyclerAdapter`, and I would have to check what that class allows. Carrying the place across the rebuild needs nothing from other classes.

The moment of capture matters. If I read the place in `onResume`, a user who scrolls while the request is running would be pulled back when the reply arrives. So I read it in `initRecyclerView`, just before the layout manager is replaced.

Finding the new reading takes more thought. Comparing list sizes would say that something was added but not where, and I should not assume whether the server sends newest first or last. Comparing `DataItemDiabetic` objects directly depends on how that class defines equality, which I would have to check. Gson is already used to parse the reply, so I turn each reading back into JSON and keep the hash code of that text as its fingerprint. Two readings with the same content then give the same number, whatever the class does.

The comparison has to respect duplicates, because two readings could have identical content. I therefore copy the old fingerprints into a mutable list and take one out for each reading in the new reply. The first reading with nothing left to match is the new one. With old fingerprints 11, 22, 33 and new ones 11, 22, 33, 44, the answer is position 3, and the list scrolls there instead of staying at 0. With 44, 11, 22, 33 the answer is position 0. With 11, 22, 33, 33 the second 33 counts as new, at position 3.

Some replies need no special case. If the previous list was empty, the first reading has no match, so the list opens at position 0. If readings have only disappeared, every remaining one finds a match and the old place is restored, though rows may have moved up by the number removed above it. If the content of every reading changes between two fetches, the first one counts as new and the list opens at the top, as it does today. A hash collision could hide a new reading, but the result would only be that the list opens at another reading or the place is kept.

Recreation needs its own handling, because the fields of the old activity are gone. `onSaveInstanceState` stores the place and the fingerprints, and `onCreate` reads them back. Storing the fingerprints matters as much as the place: the activity can be recreated while the add form is on top, and without them the new reading would not be recognised on return. Storing integers also keeps the saved state small and keeps the readings themselves out of it.

There is a gap between `onCreate` and the first reply in which the restored place has not been applied yet. If the device rotates again then, asking the layout manager would lose it. `currentPlace` therefore prefers `restoredPlace` while it is set and falls back to the layout manager afterwards. `initRecyclerView` clears `restoredPlace` once it has taken it, so a later refresh uses the live position and not a stale one.

I apply the position after the adapter is assigned, so that the scroll or restore request belongs to the list now in place. Both calls only record a target for the next layout, so the user should not see the top of the list first. The row position equals the index in the list as long as `BaseRecyclerAdapter` shows one row per item, which is probably so. The row creation and the click callbacks are not involved. The activity is created by Android with no constructor arguments and injected afterwards, and that stays as it is.

A test should pin down the three opening positions. A first reply leaves the list at the top; an identical second reply keeps row 25 in place with its offset; a reply with one extra reading opens at that reading, tried once with it first and once with it last. A further case should recreate the activity before any reply arrives, twice in a row, and expect the place to survive. The last should recreate it with a new reading in the next reply and expect the list to open there.

@@ -4,12 +4,14 @@
  * "diabetic_store_list": a 200 body is parsed by Gson into ResponseDiabeticList and handed to
  * initRecyclerView, which builds a BaseRecyclerAdapter of DiabeticStatusViewHolder rows. Other
  * status codes only show the HTTP message in a toast. The back icon is wired in viewRelatedTask,
- * not in onCreate.
+ * not in onCreate. A refreshed list opens at the first reading that was not shown before, or else
+ * where the user left it; both are also tracked across a recreation of the activity.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,19 @@
 class DiabeticsStatusActivity : BaseActivity() {
     lateinit var binding: ActivityDiabeticsStatusBinding
     lateinit var viewModel: TrackRecordsViewModel
+
+    // Scroll place saved by a previous instance of this activity. It is set only until the first
+    // list after a recreation has been shown.
+    private var restoredPlace: Parcelable? = null
+
+    // Fingerprints of the readings shown last, in list order, or null when none were shown yet.
+    private var shownReadings: IntArray? = null
+
+    companion object {
+        private const val STATE_LIST_PLACE = "diabetic_list_place"
+        private const val STATE_SHOWN_READINGS = "diabetic_shown_readings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before any listener below reads it, because an unset lateinit
@@ -48,6 +63,9 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_diabetics_status)
         viewModel= ViewModelProviders.of(this, getViewModelFactory())
             .get(TrackRecordsViewModel::class.java)
+        // Both stay null on a first opening, which makes the list start at the top.
+        restoredPlace= savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        shownReadings= savedInstanceState?.getIntArray(STATE_SHOWN_READINGS)
         // Opens the add form. Coming back triggers onResume, which fetches the list again so the
         // new reading shows.
         binding.imageView9.setOnClickListener {
@@ -60,6 +78,14 @@
         super.onResume()
         // Fetching on every resume keeps the list current after the add form closes.
         viewModel.fetchDiabeticList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace())
+        // The fingerprints are saved too, so that a reading added while this activity was
+        // destroyed behind the add form is still recognised as new.
+        outState.putIntArray(STATE_SHOWN_READINGS, shownReadings)
     }
 
     override fun viewRelatedTask() {
@@ -108,12 +134,20 @@
 
     /**
      * Every call replaces the layout manager and the adapter, so each fetch rebuilds the rows from
-     * scratch.
+     * scratch. The new list then opens at the first reading that was not shown before. Without such
+     * a reading it returns to the previous place, and a first list starts at the top.
      */
     private fun initRecyclerView(list:List<DataItemDiabetic>){
+        // The place is read here and not in onResume, so that scrolling done while the request was
+        // running is kept. It must be read before the layout manager is replaced.
+        val place= currentPlace()
+        restoredPlace= null
+        val readings= fingerprintsOf(list)
+        val newReading= firstNewReading(readings)
+        val listLayout= LinearLayoutManager(this)
         // rvBloodPressure is the layout's rv_blood_pressure view, reached under an import alias
         // from activity_diabetics_status.
-        rvBloodPressure.layoutManager= LinearLayoutManager(this)
+        rvBloodPressure.layoutManager= listLayout
         rvBloodPressure.adapter= BaseRecyclerAdapter(this,object:IAdapterListener{
             override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 // attachToParent is false because the RecyclerView attaches each row itself.
@@ -139,5 +173,38 @@
 
             }
         },list as ArrayList<DataItemDiabetic?>)
+        // Both calls only set the target for the next layout, so the top does not flash up first.
+        when {
+            newReading >= 0 -> listLayout.scrollToPosition(newReading)
+            place != null -> listLayout.onRestoreInstanceState(place)
+        }
+        shownReadings= readings
+    }
+
+    /**
+     * Returns the scroll place of the list, or null when there is none yet. A restored place that
+     * has not been applied goes first, because the layout manager does not know it.
+     */
+    private fun currentPlace(): Parcelable? {
+        return restoredPlace ?: rvBloodPressure.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns one number per reading, in list order. Readings with the same content get the same
+     * number, also after the activity has been recreated.
+     */
+    private fun fingerprintsOf(list:List<DataItemDiabetic>): IntArray {
+        val gson = Gson()
+        return list.map { gson.toJson(it).hashCode() }.toIntArray()
+    }
+
+    /**
+     * Returns the position of the first reading that was not in the list shown last, or -1 when
+     * there is none or when no list was shown yet.
+     */
+    private fun firstNewReading(readings: IntArray): Int {
+        val unmatched= shownReadings?.toMutableList() ?: return -1
+        // Each old reading can match only once, so a second reading with equal content is new.
+        return readings.indexOfFirst { !unmatched.remove(it) }
     }
 }
